When a row of a list screen cannot be built or filled, the crash says very little. A failed cast or null pointer inside a subclass's bindItem surfaces bare, with no word on the row's position or the kind of item it held. A layout that will not inflate does not say which adapter asked for it. Both failures should name the adapter, the row layout, and, for binding, the position, the item count and the item's class, with the first exception kept as the cause. It is fine that the outer exception type changes. Rows that work today must behave exactly as before.

This adapter does two things per row that can go wrong at run time. onCreateViewHolder inflates layoutId and wraps the view in a CommonViewHolder, and onBindViewHolder fetches the item at the given position and hands it to the subclass's bindItem. Neither step has any error handling, so whatever is thrown inside travels straight up into the RecyclerView's layout pass. A stack trace from there shows framework frames and a bindItem frame, but no data about the row.

Binding is the more likely place to fail, because the type parameter gives little protection here. GoodsListAdapter extends the raw BaseListAdapter and takes its item as a plain Object, so it probably casts the item itself. If an item of the wrong class gets into the list, nothing objects until bindItem runs for that row. The ClassCastException then names two classes, but not the position, and a NullPointerException from a half-filled item says even less. The adapter knows all of these facts at the moment of the call, so this is where they should be attached.

I wrap only the call to bindItem. The item is read into a local first, outside the try, because a bad index there already produces an exception about the index and the size, and calling that a binding failure would mislead. The cast of the holder to CommonViewHolder also stays outside, since it concerns the holder and not the item. I catch RuntimeException and not just ClassCastException, as the missing context is the same whatever the subclass trips over. Errors such as running out of memory pass through untouched.

Skipping the bad row and carrying on would be the other option, but it hides a programming mistake and leaves a recycled view showing the previous item's content. So the failure stays fatal and only becomes readable. IllegalStateException suits this: the adapter holds an item it cannot display. Code that catches a ClassCastException around a layout pass would no longer match, but that seems improbable, and the original is still reachable through getCause.

For inflation I rethrow as InflateException, which has a constructor taking a message and a cause. An unknown layout id produces Resources.NotFoundException while broken XML produces InflateException, and both are RuntimeExceptions, so one catch covers them. The result is one type for one kind of failure. Checking the id in the constructor would be earlier, but it would make an adapter that never shows a row fail where it does not today, and it would not catch bad XML anyway.

The layout description needs care because it runs while an exception is already being handled. Looking up a resource name throws Resources.NotFoundException for an unknown id, which is exactly one of the cases being reported. If that escaped, it would replace the useful exception. So the lookup has its own catch and falls back to the hexadecimal id. For the item I give only its class, or say that it is null. Calling toString on it could throw in turn, and could put a user's content into a crash report.

Take an adapter com.example.DemoAdapter with five items, where position 3 holds a String and bindItem casts to something else. Under the present code the ClassCastException comes out alone, and I would have to guess the row. With the change the message reads "com.example.DemoAdapter failed to bind an item of class java.lang.String at position 3 (item count 5), layout com.example:layout/row_demo (0x7f0b0041)", with the ClassCastException as its cause. If the layout id is 0, today a Resources.NotFoundException emerges without the adapter's name. Afterwards an InflateException says "com.example.DemoAdapter failed to inflate row layout 0x0 (not a known resource)", again with the cause attached.

On the successful path nothing moves: the same item reaches bindItem, and the click listener is set afterwards with the same position. When binding fails, the click listener is not set, which is also what happens now. Subclasses need no change, because bindItem keeps its signature. I document on it that its exceptions arrive wrapped, since someone writing a subclass would otherwise be surprised by the outer type, and the comment at the top of the file should mention it too.

Tests should pin down a subclass whose bindItem throws: the outer type, the same cause instance, and a message containing position, count and item class. A null item that makes bindItem throw should be described as null and not cause a second failure. A layout id of 0 should give an InflateException whose cause is the resource lookup failure. Finally, an ordinary bind should still deliver the item and leave the row clickable.

@@ -4,11 +4,15 @@
  * through PositionClickListener, which reads this adapter's items and listener.
  * ScrollStateListener, registered in the constructor, keeps the scrolling flag current and
  * refreshes every row when scrolling stops.
+ * A runtime exception from inflating or binding a row is rethrown with the adapter, the layout and,
+ * for binding, the position and the item's class in its message; the first exception is the cause.
  */
 package com.galrarel.qianbao.im.ui.community.order.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +43,26 @@
         recyclerView.addOnScrollListener(new ScrollStateListener(this));
     }
 
+    /**
+     * Fills one row from its item. A runtime exception thrown here, such as a failed cast of an
+     * item of the wrong class, leaves onBindViewHolder as the cause of an IllegalStateException
+     * that says which row and which kind of item failed.
+     */
     public abstract void bindItem(CommonViewHolder viewHolder, T item);
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder viewHolder = (CommonViewHolder)holder;
-        bindItem(viewHolder, items.get(position));
+        T item = items.get(position);
+        try {
+            bindItem(viewHolder, item);
+        } catch (RuntimeException e) {
+            // Subclasses may use this adapter as a raw type, so an item of the wrong class can go
+            // unnoticed until its row is bound.
+            throw new IllegalStateException(getClass().getName() + " failed to bind "
+                    + describeItem(item) + " at position " + position
+                    + " (item count " + items.size() + "), layout " + describeLayout(), e);
+        }
         // Each bind creates a new listener that captures this bind's position, so if the list
         // changes without a rebind, the click reports whatever item is then at that position.
         viewHolder.itemView.setOnClickListener(new PositionClickListener(this, position));
@@ -52,7 +70,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            // Covers both an unknown layout id and a layout whose XML cannot be inflated.
+            throw new InflateException(getClass().getName() + " failed to inflate row layout "
+                    + describeLayout(), e);
+        }
         return new CommonViewHolder(view);
     }
 
@@ -79,6 +104,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Describes the row layout for an error message, by resource name where there is one.
+     */
+    private String describeLayout() {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return context.getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id may be the very thing that failed; do not hide the exception being reported.
+            return hexId + " (not a known resource)";
+        }
+    }
+
+    /**
+     * Describes an item for an error message by its class only, never by its content.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "a null item" : "an item of " + item.getClass();
+    }
+
     public interface OnItemClickListener<T> {
 
         void onItemClick(T item);
